A token refresh is a one-shot callback. If sending the new Firebase token to the server fails, for example because the network is down for a moment, the error is only logged. The server keeps a stale token and push messages stop reaching the device until the next refresh, which may not come for a long time. The same happens silently when dependencies could not be injected at creation.

While the service is running, a failed or impossible send should be retried a few times with growing pauses, then given up with a log line. A new refresh should start over with the newest token.

Today `onTokenRefresh` calls `sendFirebaseTokenToServer` once. That method cancels any earlier subscription and subscribes to `notificationUseCase.sendFirebaseToken()`. The success handler logs a debug line. The error handler passes the throwable to `Timber.e` and `LogUtils.logError` and nothing more. A transient failure therefore ends the attempt for good. The server keeps whatever token it had before, and pushes addressed to this device go nowhere. A second gap sits in `onCreate`. When the application or its component is null, injection is skipped, `notificationUseCase` stays null, and every later refresh does nothing. The class comment says exactly that. This is the service's only job, and losing a token silently is the worst way it can fail.

I want to retry a failed send with exponential backoff for as long as the service lives. The obvious alternative is an Rx retry operator on whatever `sendFirebaseToken()` returns. I don't want to depend on operators of a type I only meet through `subscribe(onComplete, onError)`. That route also wouldn't cover the case where the use case is null and there is nothing to subscribe to. An Android `Handler` on the main looper plus a `Runnable` handles both cases the same way. Cancelling is a single `removeCallbacks`, which fits next to the existing `unsubscribe()` in `onDestroy`.

The injection block in `onCreate` moves into a private `injectDependencies()` method. `onCreate` calls it as before. `sendFirebaseTokenToServer` calls it again whenever `notificationUseCase` is still null, because the application component may be ready by then even though it was not at creation. If the use case is still null after that second try, the method treats it as a failed attempt and schedules a retry instead of quietly returning. The comment that used to sit in `onCreate` moves to the new method's Javadoc and now says that the send path calls it again. The class header comment loses its claim that refreshes do nothing in that case and describes the retry instead.

Retry state is an `AtomicInteger failedAttempts`, plus two constants: `MAX_SEND_ATTEMPTS = 5` and `INITIAL_RETRY_DELAY_MS = 2000L`. I use an atomic because the error callback may run on whatever scheduler the use case chooses, while the retry `Runnable` runs on the main thread. A plain int would invite a lost increment. `scheduleRetry()` increments the counter. If the count has reached the maximum, it logs a warning with `Log.w` and stops. Otherwise it removes any pending retry, so only one is ever queued, and posts `retrySend` after `INITIAL_RETRY_DELAY_MS << (attempts - 1)`.

Here is an example: five failures in a row after a refresh. The first failure makes the count 1 and schedules a retry in 2000 ms. Then 2 gives 4000 ms, 3 gives 8000 ms and 4 gives 16000 ms. The fifth failure makes the count 5, which meets `attempts >= MAX_SEND_ATTEMPTS`, so it logs "sendFirebaseTokenToServer: giving up after 5 attempts" and schedules nothing more. That makes five sends in all, spread over about 30 seconds. Under the current code the same situation ends after the first failure with one `Timber.e` call and one `LogUtils.logError` call. In the other example, the second attempt succeeds. The completion handler resets the counter to 0 and logs the existing debug line, so a later failure starts from a 2000 ms delay again.

`onTokenRefresh` now removes any pending retry and resets the counter before calling `sendFirebaseTokenToServer`. A fresh token should get a full budget, and it supersedes any retry of the older send. The existing `unsubscribe()` at the top of `sendFirebaseTokenToServer` already ensures that only the newest subscription is live. The retry runnable calls the same method, so it reuses that guarantee. The runnable wraps the call in the same try/catch and `LogUtils.logError` pattern that `onTokenRefresh` uses, so a synchronous exception on the main thread is logged and doesn't crash the app. `onDestroy` removes pending callbacks before unsubscribing, so no retry already queued by then fires on a destroyed service.

Some edge cases. The use case might fail synchronously inside `subscribe`. Then `scheduleRetry` runs before `subscription` is assigned, which is harmless because the retry runs later and calls `unsubscribe()` first. An error callback could also land on another thread just after `onDestroy` has removed callbacks and queue one late retry. That is unlikely, because `onDestroy` unsubscribes too, and the late retry would only try to send again within the same attempt budget. Otherwise, retries do not outlive the service. The system may stop a `FirebaseInstanceIdService` soon after the callback, and this change does not try to persist work beyond that. Doing so would need a job scheduler, which is a separate decision. Nothing a caller sees changes. The generated members injector and the notification component still inject the same `notificationUseCase` field, and the field keeps its name and visibility.

A test should pin down several things. A use case whose send errors every time should be called exactly `MAX_SEND_ATTEMPTS` times, with the posted delays doubling from 2000 ms. A success after one failure should cancel further retries and reset the counter. A second `onTokenRefresh` during backoff should drop the pending retry and start over at one attempt. `onDestroy` should leave no callbacks queued on the handler. With a Robolectric looper, the scheduled delays can be advanced and checked directly. A null application component at creation that becomes available later should lead to a successful send on the first retry.

@@ -1,12 +1,14 @@
 /*
  * Keeps the server copy of this device's Firebase registration token current. onCreate injects a
  * NotificationUseCase from the application's component. Each token-refresh callback cancels any
- * send still running and subscribes to the use case's send, and onDestroy cancels the last one. If
- * the application or its component is null at creation, the use case stays null and refreshes do
- * nothing.
+ * send still running and subscribes to the use case's send, and onDestroy cancels the last one. A
+ * failed send, or one that cannot start because injection has not succeeded yet, is retried with
+ * exponential backoff while the service lives, up to a fixed number of attempts per refresh.
  */
 package com.talronor.clm.pointshub.service.push_message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talronor.clm.mobileapp.base.OMVApplication;
@@ -15,6 +17,8 @@
 import com.talronor.clm.pointshub.service.push_message.di.NotificationModule;
 import com.talronor.clm.pointshub.service.push_message.use_case.NotificationUseCase;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,33 @@
      * Holds the latest send so that a new refresh or onDestroy can cancel it.
      */
     private Subscription subscription;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of sends that have failed since the last token refresh or successful send.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySend = () -> {
+        try {
+            sendFirebaseTokenToServer();
+        } catch(Exception e) {
+            LogUtils.logError(getClass().getSimpleName(), "retrySend", e);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Injection is skipped when the application or its component is null, which leaves
-        // notificationUseCase null; sendFirebaseTokenToServer checks for that.
+        injectDependencies();
+    }
+
+    /**
+     * Injection is skipped when the application or its component is null, which leaves
+     * notificationUseCase null. sendFirebaseTokenToServer calls this again before each send while
+     * the use case is still missing.
+     */
+    private void injectDependencies() {
         if(getApplication() != null && ((OMVApplication) getApplication()).getApplicationComponent() != null) {
             DaggerNotificationComponent.builder()
                     .applicationComponent(((OMVApplication) getApplication()).getApplicationComponent())
@@ -53,6 +78,9 @@
         // Exceptions thrown while starting the send are logged here instead of escaping the
         // callback. Asynchronous failures go to the subscriber's error handler.
         try {
+            // A new token supersedes any retry of the previous send and gets a full budget.
+            retryHandler.removeCallbacks(retrySend);
+            failedAttempts.set(0);
             sendFirebaseTokenToServer();
         } catch(Exception e) {
             LogUtils.logError(getClass().getSimpleName(), "onTokenRefresh", e);
@@ -63,16 +91,38 @@
         // Cancelling first keeps only the newest send subscribed when refreshes arrive back to
         // back.
         unsubscribe();
-        if (notificationUseCase != null) {
-            subscription = notificationUseCase.sendFirebaseToken()
-                    .subscribe(
-                            () -> {
-                                Log.d(getClass().getSimpleName(), "sendFirebaseTokenToServer");
-                            }, e -> {
-                                Timber.e(e);
-                                LogUtils.logError(getClass().getSimpleName(), "sendFirebaseTokenToServer", e);
-                            });
+        if (notificationUseCase == null) {
+            injectDependencies();
         }
+        if (notificationUseCase == null) {
+            scheduleRetry();
+            return;
+        }
+        subscription = notificationUseCase.sendFirebaseToken()
+                .subscribe(
+                        () -> {
+                            failedAttempts.set(0);
+                            Log.d(getClass().getSimpleName(), "sendFirebaseTokenToServer");
+                        }, e -> {
+                            Timber.e(e);
+                            LogUtils.logError(getClass().getSimpleName(), "sendFirebaseTokenToServer", e);
+                            scheduleRetry();
+                        });
+    }
+
+    /**
+     * Counts a failed send and, unless the attempt budget is used up, posts another send after a
+     * delay that doubles with each failure.
+     */
+    private void scheduleRetry() {
+        int attempts = failedAttempts.incrementAndGet();
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(getClass().getSimpleName(), "sendFirebaseTokenToServer: giving up after " + attempts + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.removeCallbacks(retrySend);
+        retryHandler.postDelayed(retrySend, delay);
     }
 
     private void unsubscribe() {
@@ -83,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retrySend);
         unsubscribe();
         super.onDestroy();
     }
